Labels are placed at the centre of each region through the max-rectangle search in the geometry utilities. Once a starting rectangle is found, it is grown towards each side one pixel at a time, and every step costs a full `Area.contains` test. Large regions therefore need hundreds of containment tests per label. The grown rectangle is also thrown away after its centre is taken, so callers cannot find out how much room a label actually has. The search should give the same centre in far fewer tests, and the grown rectangle should be available to callers directly.

Today `getCentreOfMaxRectInArea` first asks `computeMaxRectInArea` for a rectangle that is known to be inside the area. It then runs four `while (area.contains(rect))` loops: left, up, right, down. Each loop moves one edge outward by a single pixel per iteration until the rectangle stops being contained. It then steps back by one. The final rectangle is halved with integer division to get the centre.

The cost is linear in the distance each edge travels. Take an area that is exactly a 100x60 rectangle at the origin. The bounding box is (0,0,100,60) and divider 3 gives cells of 33x20, so the starting rectangle is (33,20,33,20). Assume, as the present loops also do, that `Area.contains` accepts a rectangle touching the area's own edges. The left loop then tests extensions 0 through 33 successfully, fails at 34 and stops at x 0: 35 calls. Going up takes 22 calls to reach y 0. Going right takes 36 calls, taking the width from 66 to 100. Going down takes 22 more. That is about 115 containment tests for a small box. `Area.contains(Rectangle2D)` has to walk the area's path segments for crossings, so for a curved or many-segment region every one of those calls is expensive. The count grows with the region's size in pixels.

The key property is monotonicity. Moving one side of a rectangle outward only ever adds points to it. If the rectangle extended by k pixels on one side is not inside the area, then any extension larger than k is not inside either, because it is a superset. Extension 0 is always inside, since the loops start from a rectangle that is already contained, either from `computeMaxRectInArea` or from the previous side's result. The linear loop therefore finds the largest k for which the predicate holds. A binary search over k finds exactly the same k. The result is identical, not an approximation, and only logarithmic in the distance.

The search also needs an upper bound. No rectangle that pokes out of `area.getBounds()` can be contained, because the integer bounds enclose the whole shape. So the largest extension worth testing on each side is the gap to the bounding box: `rect.x - bbox.x` on the left, `rect.y - bbox.y` on top, `(bbox.x + bbox.width) - (rect.x + rect.width)` on the right, and the matching expression at the bottom. I keep two markers. `good` starts at 0 and is the largest extension known to be contained. `bad` starts at limit plus one and is the smallest extension known or assumed not to be. While they differ by more than one, I test the midpoint and move one marker. When the loop ends, `good` is the answer. If the limit is 0 or less, the side already touches the box and nothing is tested. The midpoint is computed as `good + (bad - good) / 2`, which cannot overflow.

I considered a galloping search that doubles the step until failure and needs no bound. That costs extra tests when the answer is near the bounding box, which is the common case for convex regions. The bounding box is already computed in `computeMaxRectInArea` and is cheap to get again, so a bounded binary search is simpler and never worse.

The four directions differ only in which fields move. I use one helper that builds the extended rectangle for a side and an extension, and a second helper that runs the search for one side. Sides are identified by small private int constants, so the four calls read clearly and nothing outside the class depends on them. The builder copies the source fields into locals before writing to the target. That way the same instance can be source and target when the final extension is applied in place. During the search a separate probe Rectangle is used, so the real rectangle only changes once per side. That matches the present behaviour, where each side is fully settled before the next starts.

The order has to stay left, up, right, down, and each side must start from the rectangle left by the previous one. The greedy result depends on that order: pushing left first changes how far the top edge can go. Keeping the order and the exact stopping rule means `getCentreOfMaxRectInArea` returns the same Point for every area as it does now. That matters because region labels are positioned from it, and moving them would be a visible change.

The second need is exposing the grown rectangle itself. I move the growth into a new public static method that returns the expanded Rectangle, or null under exactly the conditions where `computeMaxRectInArea` returns null. `getCentreOfMaxRectInArea` then calls it, keeps its existing null check and the existing integer-halving lines, and returns the centre. Its signature and results are unchanged, so the label code that calls it with a region Area still gets the same Point or null. The four-step description moves from the centre method's doc comment to the new method, where the growth now happens. The centre method's comment points to it instead, so neither comment becomes stale.

The returned Rectangle is the instance created inside `computeMaxRectInArea`, which the code there already documents as the reused test rectangle. Each call makes a fresh one, so handing it to the caller shares nothing between calls.

Rerunning the 100x60 example under the new lines, the left limit is 33, so `good` is 0 and `bad` is 34. The midpoints tested are 17, 25, 29, 31, 32 and 33, all contained: six calls ending at x 0 and width 66. The top limit is 20 and needs five calls to reach y 0 and height 40. The right limit is 100 minus 66, which is 34, and six calls bring the width to 100. The bottom limit is 60 minus 40, which is 20, and five calls bring the height to 60. That is 22 tests instead of about 115, for the same rectangle (0,0,100,60) and the same centre (50,30). For a concave region, such as an L shape where the left edge is blocked partway, the search reaches the same blocking column the linear loop stopped at, because it is searching the same monotone predicate.

Edge cases. A region too thin for `computeMaxRectInArea` still yields null from both public methods, because the new method returns before touching the bounding box. A starting rectangle already flush with a box edge gets limit 0 on that side and is left alone. A negative limit cannot occur because a contained rectangle lies inside the bounds, but the `<= 0` guard covers it anyway. The search never builds a rectangle with negative width or height, since extensions are never negative.

Nothing else in the file needs to change. `computeMaxRectInArea` keeps its grid scan and its contract. No new imports are needed, because `Rectangle` and `Area` are already imported and the rest is plain Java.

A test should pin down equivalence. For a handful of shapes, such as an axis-aligned rectangle, an ellipse, an L-shaped union of two rectangles and a thin strip, the new expanded rectangle should equal what the old four linear loops produce. `getCentreOfMaxRectInArea` should return the same Point as before. A test should also check that the expanded rectangle is contained in the area and that none of its sides can be moved out by one more pixel while staying contained. Finally, a strip less than three pixels wide should give null from both methods.

@@ -12,6 +12,12 @@
  */
 
 public class GeometryUtils {
+	
+	/** sides of a rectangle that can be expanded within an area (see computeExpandedMaxRectInArea) */
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
 	
 	/**
 	 * Clone input array of arrays of rectangle object
@@ -140,16 +146,38 @@
 	}
 
 	/**
-	 * get middle point of area
+	 * compute the rectangle grown out of the max rectangle within the given area
 	 * 1. Expand max rectangle to the left
 	 * 2. Expand it upwards
 	 * 3. Expand it to the right
 	 * 4. Expand it downwards
+	 * Each side is pushed out as far as the area allows before the next side is tried.
+	 * @return the expanded rectangle, or null when computeMaxRectInArea finds no rectangle
+	 */
+	public static Rectangle computeExpandedMaxRectInArea(Area area) {
+
+		Rectangle rect = GeometryUtils.computeMaxRectInArea(area);
+		if (rect == null) {
+			return null;
+		}
+
+		// No contained rectangle can leave the bounding box, so it caps the search on every side.
+		Rectangle bbox = area.getBounds();
+		expandRectSideInArea(area, bbox, rect, SIDE_LEFT);
+		expandRectSideInArea(area, bbox, rect, SIDE_TOP);
+		expandRectSideInArea(area, bbox, rect, SIDE_RIGHT);
+		expandRectSideInArea(area, bbox, rect, SIDE_BOTTOM);
+		return rect;
+	}
+
+	/**
+	 * get middle point of area
+	 * (the centre of the rectangle computed by computeExpandedMaxRectInArea)
 	 */
 	public static Point getCentreOfMaxRectInArea(Area area) {
 
-		/** initialise */
-		Rectangle rect = GeometryUtils.computeMaxRectInArea(area);
+		/** initialise: the max rectangle, expanded to the limits of the area */
+		Rectangle rect = GeometryUtils.computeExpandedMaxRectInArea(area);
 
 		// Null when computeMaxRectInArea finds no contained cell, for example when the area is too
 		// thin.
@@ -157,38 +185,78 @@
 			return null;
 		}
 
-		/** expand rectangle to the left, until it's unable to do so (i.e. the limit of the area) */
-		while (area.contains(rect)) {
-			rect.x--;
-			rect.width++;
-		}
-		rect.x++;
-		rect.width--;
-		
-		/** expand rectangle to the above, until it's unable to do so (i.e. the limit of the area on top) */
-		while (area.contains(rect)) {
-			rect.y--;
-			rect.height++;
-		}
-		rect.y++;
-		rect.height--;
-		
-		/** expand rectangle to the right, until it's unable to do so (i.e. the limit of the area on the right) */
-		while (area.contains(rect)) {
-			rect.width++;
-		}
-		rect.width--;
-		
-		/** expand rectangle to the bottom, until it's unable to do so (i.e. the limit of the area at the bottom) */
-		while (area.contains(rect)) {
-			rect.height++;
-		}
-		rect.height--;
-
 		// Integer halving: x 10 and width 7 give centre x 13.
 		int x = rect.x + (rect.width / 2);
 		int y = rect.y + (rect.height / 2);
 		return new Point(x, y);
+	}
+
+	/**
+	 * expand one side of a (contained) rectangle in place, as far as the area allows
+	 * 
+	 * Moving a side outward only adds to the rectangle, so once an extension is not contained,
+	 * no larger one is either. The largest contained extension is therefore found by binary
+	 * search between 0 and the distance to the bounding box, instead of one pixel at a time.
+	 */
+	private static void expandRectSideInArea(Area area, Rectangle bbox, Rectangle rect, int side) {
+		int limit;
+		switch (side) {
+			case SIDE_LEFT:
+				limit = rect.x - bbox.x;
+				break;
+			case SIDE_TOP:
+				limit = rect.y - bbox.y;
+				break;
+			case SIDE_RIGHT:
+				limit = (bbox.x + bbox.width) - (rect.x + rect.width);
+				break;
+			default:
+				limit = (bbox.y + bbox.height) - (rect.y + rect.height);
+				break;
+		}
+		// the side already touches the bounding box
+		if (limit <= 0) {
+			return;
+		}
+
+		int good = 0; // largest extension known to be contained
+		int bad = limit + 1; // smallest extension known (or assumed) not to be contained
+		Rectangle probe = new Rectangle();
+		while (bad - good > 1) {
+			int mid = good + (bad - good) / 2;
+			setExtendedRect(probe, rect, side, mid);
+			if (area.contains(probe)) {
+				good = mid;
+			} else {
+				bad = mid;
+			}
+		}
+		setExtendedRect(rect, rect, side, good);
+	}
+
+	/** set target to source with the given side moved outward by extension (target may be source) */
+	private static void setExtendedRect(Rectangle target, Rectangle source, int side, int extension) {
+		int x = source.x;
+		int y = source.y;
+		int w = source.width;
+		int h = source.height;
+		switch (side) {
+			case SIDE_LEFT:
+				x -= extension;
+				w += extension;
+				break;
+			case SIDE_TOP:
+				y -= extension;
+				h += extension;
+				break;
+			case SIDE_RIGHT:
+				w += extension;
+				break;
+			default:
+				h += extension;
+				break;
+		}
+		target.setBounds(x, y, w, h);
 	}
 
 	/**
